Studios carry a category, but the enum offers nothing for working with categories as a group. A screen that wants to show studios grouped by category, or list the available categories, has to walk every constant and compare category text itself, with exact case and its own de-duplication. The enum should expose the distinct categories in declaration order and return the studios belonging to a given category. Category matching should ignore case and surrounding spaces. A blank or unknown category should give an empty result rather than a guessed studio.

The enum already pairs each studio with three strings: a key, a display name and a category. Only the key has lookup support. The Companion's fromKey compares keys case-insensitively against the cached entries and falls back to POSTER. The static fromKey forwards to it. The category, by contrast, is only reachable through getCategory on a constant you already hold. Nothing answers the reverse questions: which categories exist, and which studios belong to a given one.

That gap matters because category is the field meant for grouping. The hub screen builds its own array of constants by hand. Any screen that wants tabs or sections per category has to rebuild that knowledge from values(). It also has to de-duplicate the category strings and pick a case rule on its own. Each caller that does this can disagree with the others. The enum is the one place that knows the full list, so it should own the grouping.

I want two queries. The first returns the distinct categories in declaration order. The second returns the studios whose category matches a given text. Declaration order matters because the constants are already listed in the order the app presents them, from POSTER to QUIZ. A sorted or hashed order would scramble that. So I collect categories into a list, skipping ones already present. A LinkedHashSet would do the same work, but a list with a contains check is simpler. With seven constants the quadratic check costs nothing.

The category list is fixed for the life of the process, just like ENTRIES. So I build it once in a static field placed right after ENTRIES and wrap it in Collections.unmodifiableList. Callers then cannot alter the shared list. The initialiser runs after the enum constants are constructed, so calling values() from a private static builder is safe. The Companion is nested in the enum and can read that private field directly.

For the studios in a category, I follow the existing split. The real logic lives in the Companion, and a static method on the enum forwards to it, exactly as fromKey does. Kotlin callers use the static form and Java callers use the Companion form, so both shapes should exist. The scan iterates getEntries() the way fromKey does. Every match goes into the result instead of stopping at the first, because a category can in principle hold several studios.

The matching rule sits on the constant itself, as a small instance method that says whether the studio belongs to a given category. It compares with StringsKt.equals using ignoreCase true, the same call fromKey uses for keys. It trims the argument first, so stray spaces from stored or typed text do not break the match. A null argument simply returns false. Keeping this test on the constant lets callers that hold one studio ask the question directly, without building a list.

The main design choice is the fallback. fromKey never returns null and defaults to POSTER, which suits a single lookup: every project must render as some studio. For a category query, that default would be wrong. Answering an unknown category with POSTER would put a wall poster into a section it does not belong to. So a null, blank or unmatched category gives an empty list. That list is Collections.emptyList() for the blank case and an unmodifiable empty list for a miss. The Companion documentation states this difference next to fromKey's, so nobody assumes the two behave alike.

Some examples. Today, asking for the studios in "wall art" is not possible at all. A caller comparing getCategory() with equals would find nothing because of the case. With the new lookup, "wall art" gives a one-element list holding POSTER. " Sheet Prints " with surrounding spaces gives LABEL. "Posters" gives an empty list. The category list gives seven entries, from "Wall Art" through "Worksheets & Quizzes", in constant order. Today every category is distinct, so each list holds exactly one studio. The grouping still holds if a future constant shares a category.

Existing behaviour does not change. fromKey, the getters, ENTRIES and the constants stay as they are. The callers that look up by key, read getDisplayName or read getKey compile and behave the same. The new static methods have names that do not clash with any instance getter: getCategories on the type versus getCategory on a constant. No stored value is touched, because keys remain the only persisted form.

The imports need ArrayList, Collections and List next to the existing Iterator. The top-of-file summary and the enum's class comment currently describe only key lookup, so they should also mention category grouping and its no-fallback rule. Otherwise they go stale.

A test should pin these points down. The category list equals the seven category strings in declaration order and rejects modification. A category lookup ignores case and surrounding spaces. Null, "  " and an unknown category all return empty lists. The instance membership check returns false for null. Every constant appears under exactly its own category, and the per-category lists together cover all entries with no duplicates. A further check confirms that fromKey still returns POSTER for blank and unknown keys, showing the new lookups left it alone.

@@ -3,10 +3,18 @@
  * stored keys back to constants. Lookup goes through the nested Companion: its fromKey compares
  * keys case-insensitively against the cached entries list and falls back to POSTER, so it never
  * returns null. The static fromKey only delegates to it.
+ *
+ * Studios can also be grouped by category: the Companion lists the distinct categories in
+ * declaration order and returns the studios in a given category, matched ignoring case and
+ * surrounding spaces. Category lookups have no fallback; a blank or unknown category gives an
+ * empty list.
  */
 package com.garrenex.printer.projects.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -14,7 +22,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Lists every sub-studio in the app with its key, display name and category.
+ * Lists every sub-studio in the app with its key, display name and category, and groups the
+ * studios by category.
  */
 public enum StudioType {
 
@@ -30,6 +39,10 @@
      * Built once from values(); fromKey scans it in declaration order.
      */
     private static final EnumEntries<StudioType> ENTRIES = EnumEntriesKt.enumEntries(StudioType.values());
+    /**
+     * Distinct categories in declaration order, built once from values(); cannot be modified.
+     */
+    private static final List<String> CATEGORIES = buildCategories();
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -55,9 +68,34 @@
         return Companion.fromKey(key);
     }
 
+    /** Static form of Companion.getCategories. */
+    public static List<String> getCategories() {
+        return Companion.getCategories();
+    }
+
+    /** Static form of Companion.inCategory. */
+    public static List<StudioType> inCategory(String category) {
+        return Companion.inCategory(category);
+    }
+
+    private static List<String> buildCategories() {
+        List<String> categories = new ArrayList<>();
+        for (StudioType type : values()) {
+            if (!categories.contains(type.category)) {
+                categories.add(type.category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
     public String getCategory() { return this.category; }
     public String getDisplayName() { return this.displayName; }
     public String getKey() { return this.key; }
+
+    /** True when this studio's category equals the given text, ignoring case and surrounding spaces. */
+    public boolean belongsTo(String category) {
+        return category != null && StringsKt.equals(this.category, category.trim(), true);
+    }
 
     public static final class Companion {
         /**
@@ -99,6 +137,31 @@
             return studioType;
         }
 
+        /** Distinct categories in declaration order; the list cannot be modified. */
+        public final List<String> getCategories() {
+            return CATEGORIES;
+        }
+
+        /**
+         * Studios whose category matches ignoring case and surrounding spaces, in declaration order.
+         * Unlike fromKey there is no fallback: a null, blank or unknown category gives an empty list.
+         */
+        public final List<StudioType> inCategory(String category) {
+            if (category == null || StringsKt.isBlank(category)) {
+                return Collections.emptyList();
+            }
+
+            List<StudioType> result = new ArrayList<>();
+            Iterator iterator = StudioType.getEntries().iterator();
+            while (iterator.hasNext()) {
+                StudioType element = (StudioType) iterator.next();
+                if (element.belongsTo(category)) {
+                    result.add(element);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         private Companion() {}
     }
 }
